On the knowledge-point screen, pulling down shows the refresh spinner but never reloads anything; it just closes after a fixed delay, so the tree cannot be brought up to date without leaving the screen. Pull-down should fetch the tree again for the currently selected mode and close the indicator only once the server has answered. Overlapping loads must not duplicate nodes or let a slower, older answer overwrite a newer one. This includes a reload racing a mode switch, or the first load racing the automatic refresh on entry.

Today onRefresh does not load anything. It posts a message through a Handler and calls refreshFinish(0) after 300 ms. The tree on screen is whatever the last Async_SetData produced. The indicator spins briefly and suggests an update that never happens. The only ways to get fresh data are the two mode items in the bottom dialog, or reopening the activity.

Making onRefresh call Async_SetData looks like one line, but the way the response is handled makes that unsafe. Every successful response appends to list1. The current design leans on callers to clear list1 before each refetch: the field comment says so, and both mode cases in onClick call list1.clear() before Async_SetData. A reload would have to clear too. But clearing at request time breaks as soon as two requests overlap. Both responses then append to the same emptied list, and the tree shows every top node twice.

Overlap is not hypothetical. Defined_variables calls Async_SetData during onCreate. onWindowFocusChanged then calls ptrl.autoRefresh() on the first focus gain, and that probably ends in onRefresh. So with a reloading onRefresh, two requests are normally in flight right after launch. A user can also switch mode while a pull-down is still loading. In that case there is a second problem. onSuccess reads moshi_type when the response arrives, both to decide whether to read introduce and to pick between adapter02 and adapter03. So a slow mode 1 answer arriving after a switch to mode 2 would be parsed as mode 2. getString("introduce") would then probably throw on the first leaf, and the empty catch would swallow it, leaving a half-built list.

So I make the newest request the only one whose answer counts. A counter field, requestSeq, is incremented at the top of Async_SetData, and each handler captures its own number in a final local. When onSuccess or onFailure runs, the handler compares its number with the field and returns if a newer request has been started since. Because moshi_type can only change together with a new Async_SetData call, a response that passes this check was requested under the same mode it is parsed under.

With stale answers dropped, list1 can be cleared at response time. I put the clear inside the code "0" branch, just before the data array is read. The mode cases in onClick then no longer clear. Their comments and the class header, which say list1 is cleared before refetching, have to change with them, and so does the field comment about appending. Clearing at response time has a side benefit. The clear, the refill and the new setAdapter call all run in one pass on the main thread. The old adapter is never left holding an emptied list while the view can still lay itself out, which the clear-on-click version allowed. The old tree also stays visible until its replacement arrives.

A non-zero code still shows the msg toast and leaves list1 and the adapter as they were, because the clear sits inside the code "0" branch. An empty data array still hides ptrl and shows nodata. list1 is now emptied in that case too, which is harmless because the refresh layout is hidden. If parsing throws partway through, list1 ends up partly filled, as it does today, and the next accepted response clears it again.

For the indicator, onRefresh stores the layout it was given in a pendingRefresh field and then calls Async_SetData. A small private finishRefresh calls refreshFinish(0) on that layout if one is pending and sets the field back to null. It runs at the top of onSuccess once the sequence check passes, and in onFailure under the same check. That way the spinner closes on success, on an error code, on a parse failure and on a network failure alike. I keep the argument 0, the value the file already passes, so the indicator closes the same way it does today. Calling it only for the latest request is deliberate. If the user pulls down and then switches mode before the answer comes back, the pull's request is superseded, and the mode switch's response is the one that closes the spinner. Nothing leaves the indicator stuck, since the request that did supersede it always ends in one of the two callbacks.

I considered the other pattern the code suggests: keep the Handler delay and fire Async_SetData next to it. The spinner would then close after 300 ms whether or not anything had arrived, which repeats today's false signal. I also considered dropping the Async_SetData call in Defined_variables and relying on autoRefresh for the first load. That depends on autoRefresh really reaching onRefresh, which I only believe is probably the case. Keeping the call is safer, and the sequence check makes the overlap cost one wasted response rather than a doubled tree.

onLoadMore is not part of this. There is no paging in the request, so its delayed loadmoreFinish(0) stays, and the Handler and Message imports are still used by it. isFirstIn, SetDialog and the mode labels are untouched. Callers elsewhere only start the activity by class or check its type, so nothing public changes.

Take launch in mode 1, where the server returns two top nodes with three children each. Today the onCreate request arrives, list1 holds two nodes, and the autoRefresh pull closes after 300 ms without a request. With a naive reloading onRefresh that cleared on request, both answers would append and list1 would hold four top nodes and twelve second-level nodes. With the counter, the onCreate request gets number 1 and the pull gets number 2. Answer 1 is dropped on arrival. Answer 2 clears list1, refills it to two nodes and six children, sets adapter02, and closes the spinner.

Now switch to mode 2 while a mode 1 pull is still loading. The pull has number 3 and the switch number 4. If the mode 1 answer arrives last, it is ignored rather than parsed as mode 2. The mode 2 answer builds the tree with adapter03 and closes the pending spinner.

A test should pin several things down. A superseded response leaves list1 and the adapter alone. Two accepted responses in sequence leave list1 with exactly one copy of the data. A refresh stays open until the latest request answers and is closed by a failure as well as by a success. A non-zero code keeps the existing tree and still closes the indicator.

@@ -4,7 +4,8 @@
  * the views and calls Async_SetData. That method picks the servlet by moshi_type, parses the
  * nested Level arrays into list1 and attaches the adapter that matches the mode. The back button,
  * the mode label and the dialog items all route through onClick. Choosing a mode sets moshi_type
- * and clears list1 before refetching, so both the request and the parsing use the new mode.
+ * before refetching, and pulling down refetches the current mode. Only the latest request's
+ * response is applied; it replaces list1 and closes a pending refresh indicator.
  */
 package com.ValvoLin;
 
@@ -56,10 +57,18 @@
 	 */
 	private SimpleExpandableListViewAdapter_error_2 adapter03;
 	/**
-	 * Top-level nodes; every successful response appends to this list, so it must be cleared
-	 * before each refetch.
+	 * Top-level nodes; the latest successful response clears this list and refills it.
 	 */
 	private List<expd_list_domain02> list1 = new ArrayList<expd_list_domain02>();
+	/**
+	 * Counts calls to Async_SetData; a response whose number is not the latest is ignored, so an
+	 * older mode or an overlapping reload cannot overwrite or duplicate the tree.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Layout whose pull-down refresh waits for the current request; null when none is pending.
+	 */
+	private PullToRefreshLayout pendingRefresh = null;
 	private ExpandableListView expd_list; 
 	private TextView moshi_choose;
 	private ImageButton Old_Exam_back;
@@ -119,6 +128,7 @@
 	
 	
 	public void Async_SetData() {
+		final int seq = ++requestSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// moshi_type 1 sends servletName "List"; any other value sends "List_s1"; subjects is the
@@ -133,11 +143,20 @@
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				super.onSuccess(arg0, arg1);
+				// A response to a request that has since been superseded is dropped unread.
+				if(seq != requestSeq){
+					return;
+				}
+				finishRefresh();
 				Log.e("--->", "进来了1");
 				try {
 					JSONObject jso = new JSONObject(arg1);
 					String code = jso.getString("code");
 					if(code.equals("0")){
+						// The tree is replaced here rather than when the request is sent, so the
+						// old tree stays until the new one arrives and a second reload cannot
+						// append to the first.
+						list1.clear();
 						JSONArray jsa = jso.getJSONArray("data");
 						// An empty array hides the refresh layout and shows nodata; a later mode
 						// switch that returns data shows the layout again and hides nodata.
@@ -221,8 +240,12 @@
 			
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
-				// Failure only calls super; no message is shown and the views stay as they were.
+				// Failure shows no message and leaves the views as they were; if this was the
+				// latest request it still closes a pending refresh indicator.
 				super.onFailure(arg0, arg1);
+				if(seq == requestSeq){
+					finishRefresh();
+				}
 			}
 			
 		});
@@ -280,18 +303,15 @@
 			break;
 		case R.id.choosePhoto:
 			moshi_choose.setText("自学模式");   
-			// moshi_type is set before Async_SetData reads it, and list1 is cleared so new nodes
-			// do not append to the old mode's tree.
+			// moshi_type is set before Async_SetData reads it; the old tree stays until the new
+			// mode's response replaces list1.
 			moshi_type = 2;
-			list1.clear();
 			Async_SetData();
 			mDialog.dismiss();
 			break;
 		case R.id.takePhoto:	
 			moshi_choose.setText("智能模式");
-			// Clearing and setting the mode both happen before the request, so ordering between
-			// them does not matter.
-			list1.clear();
+			// moshi_type is set before Async_SetData reads it; the response replaces list1.
 			moshi_type = 1;
 			Async_SetData();
 			mDialog.dismiss();
@@ -305,13 +325,20 @@
 	
 	@Override        //这个是下拉刷新
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Closes the refresh indicator after 300 ms without reloading the tree.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 300);
+		// Reloads the tree for the current mode; the indicator closes when the latest request
+		// answers, whether it succeeds or fails.
+		pendingRefresh = pullToRefreshLayout;
+		Async_SetData();
+	}
+
+	/**
+	 * Closes the pending pull-down refresh indicator, if any.
+	 */
+	private void finishRefresh(){
+		if(pendingRefresh != null){
+			pendingRefresh.refreshFinish(0);
+			pendingRefresh = null;
+		}
 	}
 
 	@Override   //这个是上拉加载更多
